Numeric settings of a test job can be stored in a broken form today. setProperty checks the type, state, boolean and file-name keys, but it takes any string for the local id, the load settings and the exit code. A value such as "12a" is accepted, and the failure only shows up later, when the value is read back as a number, the list is sorted or the job is signed. Values that are not whole numbers, or that lie outside the range the value is read in, should be refused when they are written. Callers also need a safe way to write numbers and flags.

The class is built around a whitelist of keys, and setProperty adds value rules on top of it through checkValidValue. That switch covers the type and state keys, six boolean flags and two file-name keys. Every other key falls through with no check, and the comment at the top of the switch says so plainly: keys not named in any case pass with no check. For the keys that hold free text, such as the description or the additional arguments, that is correct. For the keys that the class itself reads back as numbers, it is a gap.

Those reads are easy to find. getSignedData calls getPropertyAsLong on the local id, the concurrent users and the maximum test duration. sortByLocalTestjobId calls getPropertyAsLong on the local id for every comparison. Elsewhere in the program, the ramp-up time is read with getPropertyAsInt and the maximum loops per user with getPropertyAsLong. All of these getters fall back to the default only when the key is absent. A value that is present but not numeric throws NumberFormatException, and the comments in getPropertyAsInt and getPropertyAsLong already warn about this.

The trouble is where the error appears. Suppose setProperty(KEY_TESTJOB_CONCURRENT_USERS, "12a") is called. Today the value is stored without complaint. The exception comes later, from setSignature or from a sort over a list of jobs, and it names neither the key nor the place where the bad value came in. Or suppose setProperty(KEY_TESTJOB_RAMP_UP_TIME, "3000000000") is called. That is a valid long, but it does not fit in an int, so the later getPropertyAsInt call throws. With the new rules, both writes fail at once with an IllegalArgumentException, and the message has the same form the other value rules use: Invalid value for testjob property key, followed by the key in quotes. Because checkValidValue runs before the value is stored, the previous value stays in place.

I add explicit cases to checkValidValue for the local id, concurrent users, maximum test duration, maximum loops per user, delay per loop, ramp-up time and exit code. Each case follows the existing layout, with a brace block, a short comment, one call and a break. I considered a default branch that tests membership in a new key set. The switch, though, already repeats a block per boolean key rather than grouping labels or using a default, and explicit cases let each key carry its own bounds without a second lookup table.

The check itself goes into a private helper, checkValidWholeNumber(key, value, minValue, maxValue), placed next to checkValidBooleanFlag. It parses the value with Long.parseLong and then compares the result with the bounds. The long keys get the full long range. The ramp-up time and the exit code get the int range, because they are read as int. Long.parseLong accepts only an optional sign followed by decimal digits. So "", " 5", "5.0" and "12a" are refused, while "012" and "+5" pass and are stored exactly as given. Since the signed data is built from the parsed number, "012" still signs as 12, which matches what the existing comment in getSignedData says. I turn the NumberFormatException into an IllegalArgumentException with the usual message, so callers see one kind of error for every value rule.

I do not restrict signs. A -1 stands for "absent" in several getter defaults. Some caller may well store -1 for an unlimited duration or a process that never started, so refusing negatives could break code that is correct today. For the same reason, the exit code is not limited to VALID_TESTJOB_EXIT_CODE_SET. A real process can end with other codes, and testjobExitCodeToString already maps any other code to "???", which shows that such values are expected. The only thing that changes for the exit code is that it has to be an int.

The remote id and the agent and cluster ids probably hold numbers as well. This class never reads them as numbers, though, and I cannot tell from here what format the other side uses, so I leave them without a rule. Changing their accepted format would be a guess, and it could reject ids that work today.

The second half of the feature covers writing. Today a caller that holds an int or a boolean has to turn it into a string by hand. For the flags, any spelling other than lowercase "true" or "false" is refused by checkValidBooleanFlag, even though getPropertyAsBoolean reads any letter case. I add setPropertyAsInt, setPropertyAsLong and setPropertyAsBoolean to match the typed getters. Each one formats the value with Integer.toString, Long.toString or Boolean.toString and then passes it to setProperty, so the key whitelist and the value rules still apply. Boolean.toString always gives the lowercase form that the flag rule accepts. setPropertyAsLong on the ramp-up time with a value above the int range is still refused, because the range check lives in setProperty and not in the typed setter.

What stays as it is matters as much as what changes. The file-loading constructor and the JSON constructor still bypass checkValidValue. A file written by an older build, or a JSON object with "" for every missing key, still loads exactly as before. Their values can still make the numeric getters throw. The comment in getPropertyAsInt therefore stays true, and I extend it to say that only setProperty refuses such values while loaded and JSON-built values are not checked. Checking on load would make the directory constructor throw for existing job directories, which would change what the cluster controller and the user API get when they open a job. I keep that out of scope.

clearRuntimeProperties writes only the state through setProperty, and "invalid" is still a valid state, so it behaves as before. The stored file format does not change either. The numbers are still plain decimal strings in the properties file and in the JSON form.

The class header comment lists which keys setProperty checks. I add the numeric keys and the exit code to that list and mention the typed setters. I also extend the comment at the top of checkValidValue, so that readers know the whole-number rule exists and where its bounds come from.

For callers, any write through setProperty that passes a whole number within the key's range keeps working, including writes of -1. The new failures are writes of an empty, malformed or out-of-range value to one of these seven keys, which used to be stored and now throw. I expect callers to fill these keys either from JSON or with numbers they have already parsed, so they should not notice. This should still be checked for every place that calls setProperty with the concurrent users, duration or delay keys, especially where the values come from form input.

A test should pin down several things. setProperty(KEY_TESTJOB_CONCURRENT_USERS, "12a") and setProperty(KEY_TESTJOB_CONCURRENT_USERS, "") both throw IllegalArgumentException and leave the earlier value unchanged. setProperty(KEY_TESTJOB_RAMP_UP_TIME, "3000000000") throws, while "-1" and "0" pass for the ramp-up time and the exit code. An exit code of "137" is accepted. setPropertyAsBoolean(KEY_IS_CLUSTER_JOB, true) stores "true", and setPropertyAsLong(KEY_LOCAL_TESTJOB_ID, 12L) followed by signing and verifying gives the same result as setting "12" directly. Finally, a JSON-built instance with "" values can still be created, which shows that the constructors were not touched.

@@ -2,7 +2,8 @@
  * Holds the key/value settings of one test job, backed by a properties file named
  * .testjob.properties inside a job directory, by a JSON object, or by a copy of another instance.
  * Every access goes through checkValidKey, so only keys in validKeySet can be read or written, and
- * setProperty also checks values for the type, state, boolean and file-name keys. File reads and
+ * setProperty also checks values for the type, state, boolean, numeric, exit-code and file-name
+ * keys; the typed setters write numbers and flags in a form that passes those checks. File reads and
  * writes are serialized on one static lock shared by all instances. Static helpers reset runtime
  * keys, sort lists by local job id, and format types, states and exit codes for display, while
  * setSignature and verifySignature sign four job values with RSA.
@@ -261,6 +262,8 @@
 		String p = this.testjobProperties.getProperty(key);
 		// An empty or non-numeric stored value does not fall back to the default but throws
 		// NumberFormatException; the "" values stored by the JSON constructor are one example.
+		// setProperty refuses such values for the numeric keys, but values loaded from a file or
+		// built from JSON are not checked.
 		if (p == null) {
 			return defaultValue;
 		} else {
@@ -289,6 +292,24 @@
 		}
 		checkValidValue(key, value);
 		this.testjobProperties.setProperty(key, value);
+	}
+
+	/** Stores an int in the decimal form that getPropertyAsInt reads back **/
+	public void setPropertyAsInt(String key, int value) throws IllegalArgumentException {
+		// Goes through setProperty, so the key and the value rules are checked as for any write.
+		this.setProperty(key, Integer.toString(value));
+	}
+
+	/** Stores a long in the decimal form that getPropertyAsLong reads back **/
+	public void setPropertyAsLong(String key, long value) throws IllegalArgumentException {
+		// A value outside the int range is still refused for keys that are read as int, such as
+		// the ramp-up time.
+		this.setProperty(key, Long.toString(value));
+	}
+
+	/** Stores a flag as lowercase "true" or "false", the only spellings setProperty accepts **/
+	public void setPropertyAsBoolean(String key, boolean value) throws IllegalArgumentException {
+		this.setProperty(key, Boolean.toString(value));
 	}
 
 	public void removeProperty(String key) throws IllegalArgumentException {
@@ -385,7 +406,9 @@
 
 	private void checkValidValue(String key, String value) {
 		// Keys not named in any case pass with no check. For the type and state keys the value
-		// must match a set entry exactly, so "Running" fails while "running" passes.
+		// must match a set entry exactly, so "Running" fails while "running" passes. The numeric
+		// keys and the exit code must be whole numbers within the bounds handed to
+		// checkValidWholeNumber; negative values such as -1 are allowed.
 		switch (key) {
 		case KEY_TESTJOB_TYPE: {
 			if (validTestjobTypeSet.contains(value)) {
@@ -431,6 +454,41 @@
 		case KEY_IS_CLUSTER_JOB: {
 			/* Valid boolean values */
 			this.checkValidBooleanFlag(key, value);
+			break;
+		}
+		case KEY_LOCAL_TESTJOB_ID: {
+			/* Valid whole numbers */
+			this.checkValidWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+			break;
+		}
+		case KEY_TESTJOB_CONCURRENT_USERS: {
+			/* Valid whole numbers */
+			this.checkValidWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+			break;
+		}
+		case KEY_TESTJOB_MAX_TEST_DURATION: {
+			/* Valid whole numbers */
+			this.checkValidWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+			break;
+		}
+		case KEY_TESTJOB_MAX_LOOPS_PER_USER: {
+			/* Valid whole numbers */
+			this.checkValidWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+			break;
+		}
+		case KEY_TESTJOB_DELAY_PER_LOOP: {
+			/* Valid whole numbers */
+			this.checkValidWholeNumber(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
+			break;
+		}
+		case KEY_TESTJOB_RAMP_UP_TIME: {
+			/* Valid whole numbers, read back as int */
+			this.checkValidWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			break;
+		}
+		case KEY_TESTJOB_EXIT_CODE: {
+			/* Valid exit codes: any int, since codes outside the known set display as "???" */
+			this.checkValidWholeNumber(key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			break;
 		}
 		case KEY_USER_INPUT_FIELDS_FILE_NAME: {
@@ -464,6 +522,20 @@
 			/* Valid value */
 		} else {
 			throw new IllegalArgumentException("Invalid value for property key : \"" + key + "\"");
+		}
+	}
+
+	private void checkValidWholeNumber(String key, String value, long minValue, long maxValue) throws IllegalArgumentException {
+		// Long.parseLong accepts an optional sign followed by decimal digits only, so "", " 5",
+		// "5.0" and "12a" are rejected, while "012" and "+5" pass and are stored as given.
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for testjob property key : \"" + key + "\"");
+		}
+		if ((number < minValue) || (number > maxValue)) {
+			throw new IllegalArgumentException("Invalid value for testjob property key : \"" + key + "\"");
 		}
 	}
 
